unPackRes does not cope with a packed zip that lacks an entry. If the info entry or the entry of a listed resource is missing, the zip lookup gives null and reading it throws an unchecked exception, which escapes the method and can take the app down. Each launch then retries and fails the same way. On that path, and on any failed copy or interrupt, the opened zip is never closed and the temporary copy stays on disk. A missing resource should be skipped while the rest unpack. The zip should be closed and the temporary copy removed on every exit.

The unpack routine copies an asset zip to a temporary file, opens it as a ZipFile and reads the FileDir.FILEINFO entry into memory. It then walks the newline-terminated records. For each record whose packed copy beats what is cached, it looks up the data entry named by the record and passes its bytes to putCache. Both lookups go through zipFile.getEntry, and the result goes straight into zipFile.getInputStream without a check. getEntry returns null for a name that is not in the archive, and getInputStream with a null entry throws a NullPointerException.

That exception is neither an IOException nor an InterruptedException, so neither catch takes it. The finally block closes the stream and the byte buffer, and then the exception leaves unPackRes. The ZipFile is a local that is never closed on any path. The only deletion of the temporary zip sits at the end of the try, after the marker is written. So a missing entry leaves an open archive, a stray copy of the zip, and no version marker. The next start with the same version code goes through the same steps and fails the same way.

The same leak happens on paths that are already caught. copyFile only prints its errors, so a failed copy surfaces as an IOException when ZipFile opens the file, and the partial temp file is left behind. An interrupt during the ten-millisecond pause jumps to the InterruptedException catch. The comment above the pause says it skips both the marker and the deletion of the temp zip. So cleanup is a separate weakness from the missing entries, but it shows up on the same failure paths. A fix for the crash that left these leaks would be only half done.

The change has three parts. The zip is declared with the other resources before the try, so the finally block can close it after the stream and before the buffer, and the temp file is deleted there too. The mid-try deletion goes away. A null tmpZip check covers the case where the asset open fails before tmpZip is assigned. The stray-file part of the interrupt comment becomes false, so that comment is rewritten to say the marker is still skipped but the temp zip is removed in the finally block.

For the info entry, I only call getInputStream when the entry exists. If it is missing, is stays null. The existing "if(is != null)" guard then skips the read, baos holds nothing, and the existing empty-data branch skips the loop and writes no marker. That is the documented behavior for empty info data. An asset with no index cannot seed the cache, and retrying later costs only a cheap copy.

For a missing data entry, I log it and continue with the next record. I considered letting the bytes come out empty, since the read is already guarded by "if(is != null)". That would call putCache with a zero-length array, store an empty resource under a valid expiry, and getLocRes would then hand that empty file to the web view. Skipping is better. The continue is placed after readBegin and i have already moved forward for this record, so the scan resumes at the same place it would after a normal record, and the for-loop step still runs. The other choice was to abort the whole unpack, but one bad record would then block every good record on every launch.

One edge case is the marker. With skipping, a zip that lists a resource it does not contain still gets the version marker once the loop ends. That missing resource is never retried for this version, and ResDownloader would fetch it from the network instead. I think that is right: the asset is fixed for a given version code, so a retry would find the same gap. The interrupt path is unchanged apart from cleanup. No marker is written, the next call unpacks again, and now it starts from a fresh copy. Deleting the marker files, the strict expiry comparison and the merge rule that keeps fresher downloaded entries are all untouched.

Take an example zip whose index lists two records, A and B, where B's data entry is absent and nothing is cached. Today, A is read and put into the cache. B's getEntry returns null, getInputStream throws a NullPointerException, and the exception leaves the method. No marker is written, the zip stays open, and the temp copy stays. With the new lines, A is cached as before and B is logged and skipped. The marker for the current version code is then created, the zip is closed and the temp copy is deleted.

Second example: a zip with no FILEINFO entry at all. Today that also throws at the first getInputStream. With the change, the read is skipped, fileInfoData has length 0, and no marker is written. The finally block closes the zip and deletes the copy, and unPackRes returns normally. Callers that seed the cache on start-up no longer see an exception from it.

A test should build a zip with an index of two records where one data entry is missing. After unPackRes, getCacheInfo should return a header for the present url and null for the missing one. The marker file should exist, and the temporary copy should not. A second test should use a zip without the info entry and check that nothing is cached, no marker exists, no temporary copy remains, and no exception is thrown.

@@ -197,7 +197,9 @@
 	}
 	
 	/**
-	 * Unpacks the cache zip from the assets once per app version.
+	 * Unpacks the cache zip from the assets once per app version. A record whose data entry is
+	 * missing from the zip is skipped, and the temporary copy of the zip is closed and deleted on
+	 * every exit.
 	 * @param filepath
 	 * @param context
 	 */
@@ -244,6 +246,7 @@
 
 				InputStream is = null;
 				File tmpZip = null;
+				ZipFile zipFile = null;
 				ByteArrayOutputStream baos = null;
 				try {
 
@@ -268,11 +271,15 @@
 						is.close();
 						is = null;
 					}
-					ZipFile zipFile  = new ZipFile(tmpZip);
+					zipFile = new ZipFile(tmpZip);
 					// The FileDir.FILEINFO entry holds the info records for all packed resources
-					// and is read fully into memory.
+					// and is read fully into memory. A zip without it gives empty info data.
 					ZipEntry infoEntry = zipFile.getEntry(FileDir.FILEINFO);
-					is = zipFile.getInputStream(infoEntry);
+					if (infoEntry != null) {
+						is = zipFile.getInputStream(infoEntry);
+					} else {
+						TaoLog.Logd("CacheMgr", "unPackRes no info entry");
+					}
 					  
 			         baos = new ByteArrayOutputStream(); 
 			          
@@ -306,7 +313,7 @@
 			        		 if (fileInfoData[i] == '\n')
 			        		 {
 			        			 // An interrupt during this pause jumps to the catch, skipping
-			        			 // both the marker and the deletion of the temp zip.
+			        			 // the marker; the temp zip is still deleted in the finally block.
 			        			 Thread.sleep(10);
 			        			 TaoLog.Logd("CacheMgr", "unPackRes infos:"+fileInfoData[i]);
 			        			 WebViewFileInfo info = (WebViewFileInfo) fileInfoCtr.onParseFileInfo(fileInfoData,readBegin,i-readBegin);
@@ -334,6 +341,14 @@
 				        			 // one.
 				        			 baos.reset();
 				        			 infoEntry = zipFile.getEntry(info.getFileName());
+				        			 // A record without its data entry is skipped instead of
+				        			 // storing an empty resource; readBegin and i already point
+				        			 // past this record.
+				        			 if (infoEntry == null)
+				        			 {
+				        				 TaoLog.Logd("CacheMgr", "unPackRes missing entry:" + info.getFileName());
+				        				 continue;
+				        			 }
 									 is = zipFile.getInputStream(infoEntry);
 									 if(is != null)
 									 {
@@ -354,7 +369,6 @@
 			        	// exception earlier in the loop leaves the next call to unpack again.
 			        	verSionFile.createNewFile();      	 
 			         }
-			         tmpZip.delete();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -371,6 +385,20 @@
 								e.printStackTrace();
 							}
 			        	 }	  
+			        	 if(zipFile != null)
+			        	 {
+			        		 try {
+								zipFile.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+			        	 }
+			        	 // The temporary copy is removed on every path, including a failed
+			        	 // copy, an interrupt or an exception partway through the loop.
+			        	 if(tmpZip != null)
+			        	 {
+			        		 tmpZip.delete();
+			        	 }
 			        	 if(baos != null)
 			        	 {
 			        		 try {
